A listener for the online-notification top tip only hears about responses parsed after it is set. If the screen registers its listener once the first page has already come in, that page's tip is lost and nothing appears until another response arrives. A newly registered listener should receive the most recent tip straight away. Registering the same listener again should not repeat it.

Today the tip is passed on at a single moment. While a response is parsed, notifyTopTip takes whatever listener is set right then and hands it bean.data.top_tip_text. If the field is null, the tip is dropped and no record of it remains. setListener only assigns the field, so a listener arriving a moment late has no way to learn what the last response said. Whether the tip appears therefore depends on the order of registration and loading, which a caller should not have to get right.

I want the presenter to remember the latest response that carried data and to deliver its tip when a different listener is set. I keep the response object itself instead of copying the text out, because then both moments of delivery read the same field in the same way. The cost is that one response stays referenced until the next one replaces it, which seems acceptable for a paged list. Asking callers to register earlier would leave the trap in place, and issuing a fresh request just to recover a tip would be wasteful.

Remembering and delivering become two steps. The first ignores a null response or one without data, as the present condition does, so such a response cannot overwrite a good tip. The second keeps the existing try/catch, so a listener that throws during the immediate delivery is logged and swallowed just as it is during parsing, and setListener does not start throwing at its callers.

Take a response whose tip is "Welcome", parsed while no listener is set, followed by setListener(a). Under the present lines a receives nothing. Under the new ones a receives "Welcome" before setListener returns. If a second response then brings "New groups", a hears that once during parsing, as it does now. Calling setListener(a) again delivers nothing, while setListener(b) gives b "New groups" and not the older text. Before any response has been parsed there is nothing to hand over, and passing null still just clears the listener. Clearing and then setting a again does deliver the latest tip, which suits a view that has been torn down and rebuilt.

The change callers will notice is that onTopTip can now run inside setListener, on the calling thread. A listener should therefore be ready to display a tip when it is registered. Parsing probably happens on the main thread, as registration would; that still has to be checked, since the remembered response is a plain field. Tests should pin down late registration, the latest tip winning over an earlier one, no repeat for the same listener, silence before the first response, and a throwing listener not escaping from setListener.

@@ -24,6 +24,8 @@
 public class OnlineNotifyUsersRefreshLoadMorePresenter extends AbsRefreshLoadMorePresenter<GetOnlineNotifyReqBean, GetOnlineNotifyReqBean.UserGroup> {
     public int pageIndex = 1;
     private TopTipListener listener;
+    // Latest parsed response that carried data; its tip is handed to listeners that are set later.
+    private GetOnlineNotifyReqBean latestTipBean;
 
     public OnlineNotifyUsersRefreshLoadMorePresenter(Context context) {
         super(context);
@@ -43,12 +45,21 @@
     }
 
     private void notifyTopTip(GetOnlineNotifyReqBean bean) {
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        // Remembered even when no listener is set yet, so that setListener can deliver it later.
+        latestTipBean = bean;
+        deliverLatestTopTip();
+    }
+
+    private void deliverLatestTopTip() {
         // Exceptions from the listener are logged and swallowed, so a failing tip display does not
-        // stop the list from being parsed.
+        // stop the list from being parsed or the listener from being set.
         try {
             TopTipListener listener = this.listener;
-            if (listener != null && bean != null && bean.data != null) {
-                listener.onTopTip(bean.data.top_tip_text);
+            if (listener != null && latestTipBean != null) {
+                listener.onTopTip(latestTipBean.data.top_tip_text);
             }
         } catch (Exception e) {
             IKLog.e("OnlineNotifyUsersRefreshLoadMorePresenter", "e=:" + e, new Object[0]);
@@ -88,6 +99,12 @@
     }
 
     public void  setListener(TopTipListener listener) {
+        // Setting the same listener again does not repeat a tip it has already been given.
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        // A listener set after a response was parsed gets the tip of that response at once.
+        deliverLatestTopTip();
     }
 }
